Tag search cannot safely run while the user types. Every call to getSearchTags asks the repository at once, and searchTagsResult ends up holding whichever request finishes last, so tags for an older query can replace those for the current one. Let a caller optionally hold a search back for a short time, and let only the latest search publish a result or an error. A screen should also be able to drop a search when the user empties the box, leaving searchTagsResult as it was. Calls that pass only the query should still search immediately.

getSearchTags launches a new coroutine in viewModelScope for every call and keeps no reference to it. Each coroutine calls repo.getSearchTags and assigns the outcome to searchTagsResult when it finishes. The KDoc above the function admits the consequence: earlier searches are not cancelled, so the value belongs to whichever request completes last. That is tolerable for a search started by a button, but it does not suit a search that runs on every keystroke.

Suppose the user types "al" and, 150 ms later, "alg". Today both queries go to the repository. If "alg" is answered 300 ms after the first keystroke and "al" after 500 ms, searchTagsResult first holds the tags for "alg" and then the tags for "al", although the box says "alg". The error path has the same flaw, because a late failure of "al" would replace a good result for "alg" with RequestResult.Error.

The cause is that the class does not remember which search is current. I will keep the Job of the latest search in a private property and cancel it when a new search starts. For the hold-back I will add an optional waitMillis parameter with a default of 0L, and the coroutine will call delay with it before asking the repository. With waitMillis at 300, the "al" search is cancelled at 150 ms while it is still waiting and never reaches the repository, and "alg" is sent 450 ms after the first keystroke. With the default, both requests still start at once, but only "alg" may publish.

I could leave the waiting to the screen, but then each screen would need its own timer, and a slow request already in flight could still overwrite a newer result. Another route is to feed the queries through a Flow with debounce and collect the latest. That would work too, but it would turn a plain function call into a stream, which is a lot of machinery for one search call. A single Job covers both the wait and the request, and it keeps the launch style the class already has.

Cancelling has one trap here. The search catches Exception, and CancellationException is an Exception, so merely cancelling the old Job would usually make it publish RequestResult.Error for a search nobody wants any more. I will therefore call ensureActive first in the catch block. It throws when this coroutine has been cancelled, so the Error assignment is never reached. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as a subclass of that type. Such a timeout in a live search becomes an Error today and should remain one.

The success path needs the same check. Cancellation is cooperative, so a repository call that ignores it could still return its tags normally after the search has been replaced. Calling ensureActive between the repository call and the assignment stops that result. There is no suspension point between the check and the assignment, and viewModelScope runs on the main thread, so a newer call made from the main thread cannot slip in between them.

The screen also needs a way to drop a search without starting another, because emptying the box gives it no new query to send. A small cancelSearch function will cancel the Job and clear the property. It deliberately leaves searchTagsResult alone: the class does not know whether the screen wants to show an empty list, the full tag list or the previous matches. If no search is waiting or running, the call has no effect.

Existing callers should compile as they are, since the new parameter has a default and the constructor that DoubtTagViewModelFactory calls with repo and doubtsRepo does not change. delay returns immediately for zero or a negative number, so a call with only the query asks the repository without waiting. What such callers will notice is that a replaced search no longer publishes anything. The file header says that any Exception becomes RequestResult.Error, so it needs the exception for replaced and cancelled searches, and the KDoc on getSearchTags has to describe the new rule.

Tests should use a fake repository whose answers can be released in a chosen order, together with a test dispatcher as Main. They should pin down that releasing "alg" before "al" leaves the tags for "alg" in place, and that a late failure of "al" publishes no Error. They should also check that a search replaced during its wait never calls the repository, that cancelSearch leaves the previous value untouched, and that an ordinary failure of the current search still arrives as RequestResult.Error.

@@ -2,7 +2,8 @@
  * Loads doubt tags, related tags and tag search results from DoubtTagRepository, and saves a
  * doubt's chosen tags through DoubtRepository. Each outcome is published as a RequestResult in its
  * own LiveData. Every call launches a coroutine in viewModelScope, so the work is cancelled when
- * the ViewModel is cleared. Any Exception becomes RequestResult.Error instead of propagating.
+ * the ViewModel is cleared. Any Exception becomes RequestResult.Error instead of propagating, except
+ * in a tag search that has been replaced or cancelled, which publishes nothing.
  */
 package app.doubt.tag
 
@@ -13,6 +14,9 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DoubtRepository
 import com.dornerio.tbapp.repo.repositories.DoubtTagRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DoubtTagViewModel(private val repo: DoubtTagRepository, private val doubtsRepo: DoubtRepository) : ViewModel() {
@@ -20,6 +24,9 @@
     val relatedTagsResult = MutableLiveData<RequestResult<Any>>()
     val searchTagsResult = MutableLiveData<RequestResult<Any>>()
     val updateResult = MutableLiveData<RequestResult<Any>>()
+
+    // The latest tag search, kept so that a newer one can replace it.
+    private var searchJob: Job? = null
 
     fun getDoubtTags() {
         // Loading is set synchronously before the launch, so observers see it even if the
@@ -46,17 +53,37 @@
     }
 
     /**
-     * Earlier searches are not cancelled, so searchTagsResult holds whichever request completes
-     * last.
+     * Searches for tags and publishes the outcome in searchTagsResult. Each call cancels the search
+     * before it, so only the latest one publishes anything.
+     *
+     * @param waitMillis how long to hold the search back before asking the repository, so that a
+     * screen can search while the user types. Zero or less asks at once.
      */
-    fun getSearchTags(it: String) {
-        viewModelScope.launch {
+    fun getSearchTags(it: String, waitMillis: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(waitMillis)
             try {
-                searchTagsResult.value = RequestResult.Success(repo.getSearchTags(it))
+                val tags = repo.getSearchTags(it)
+                // The repository may still return after a cancel, so check before publishing.
+                ensureActive()
+                searchTagsResult.value = RequestResult.Success(tags)
             } catch (e: Exception) {
+                // A cancelled search also lands here, as a CancellationException. Only a search
+                // that is still wanted may report an error.
+                ensureActive()
                 searchTagsResult.value = RequestResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Drops the search that is waiting or running, for example when the user empties the search
+     * box. It publishes no outcome, and searchTagsResult keeps the value it had.
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     fun updateDoubtState(doubtID: String, postTags: ArrayList<DoubtTag>) {
